When every host, every HTTP lookup and every spare IP has failed, the startup screen shows error 101 and stops for good. Back is disabled on this screen, so a short outage on the server side leaves the box stuck until someone restarts the app. It should instead wait a while and try the whole host list again a few times before giving up.

Failover in tryNextHost runs in three phases. It tries each entry of NativeConfig.hosts directly, then resolves each one over HTTP, then walks the spare IPs. Progress is kept in domainSet, domainIpSet, usedIpSet and spareIpSet, and these sets only ever grow. Once the spare phase finds nothing left, either because its loop ends without an unused IP or because spareIpSet is already full, both branches call showMessage with errorMessage(activity, 101) and return. Nothing queues another attempt. Because the sets stay full, a later tryNextHost from a fresh 101 would land in the same dead end.

I want a bounded number of extra passes with a pause before each. Both dead-end branches will call one helper, onHostsExhausted. It still shows error 101 right away, so the user sees why nothing is happening. While fewer than MAX_HOST_RETRY_ROUNDS (2) extra rounds have been used, it increments hostRetryRound, clears all four sets and queues 1010 on videoHandler after HOST_RETRY_DELAY_MS (10000 ms). It also queues 1005 on mainHandler with the same delay, which swaps the error for the existing initializing text as the new pass begins. Reusing 1010 means the new pass enters tryNextHost exactly as the first one did. Clearing usedIpSet matters too: without that, any spare IP matched by an earlier lookup answer would be skipped forever.

I considered resetting the sets and calling tryNextHost at once. That would hammer servers that are plainly down and would keep the error text from ever showing. I also considered leaving retries to the network receiver. That only restarts startup on an offline-to-online change, so it doesn't help when the network is up and the servers are not.

Take an example with two hosts and one spare IP, where every attempt fails. Today that gives two direct inits, two lookups each followed by an init, and one spare init, then error 101 permanently. With the new lines, the same five attempts end in error 101, and ten seconds later the initializing text returns and a second pass of up to five attempts starts. After a third failing pass, hostRetryRound equals 2, so the helper only shows 101 and queues nothing. If NativeConfig.ips is empty, spareIpSet's size 0 already equals the length 0, so the else branch reaches the helper as before. A pass that succeeds halfway continues through init, login and 1006 as usual, and the counter simply isn't touched again. The comment in the spare loop that says no more hosts are tried becomes false and has to describe the hand-off to the helper instead.

The delayed messages sit on the two handlers' queues, which teardown probably already clears. A test should make every init return 101, advance the loopers, and check that exactly two delayed restarts happen and that the message after the final pass is the 101 text. It should also check that usedIpSet is empty when a new round starts.

@@ -240,6 +240,36 @@
 	private final Set<String> spareIpSet = new HashSet<>();
 
 	/**
+	 * Extra passes over all hosts already started after a full pass failed.
+	 */
+	private int hostRetryRound = 0;
+	/**
+	 * Extra passes allowed after the first, and the wait before each one.
+	 */
+	private static final int MAX_HOST_RETRY_ROUNDS = 2;
+	private static final long HOST_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Called when tryNextHost has nothing left to try. Error 101 is shown; while rounds remain,
+	 * every set is cleared and a new pass starts through 1010 after the wait, with the
+	 * initializing text shown again (1005) as it begins.
+	 */
+	private void onHostsExhausted() {
+		showMessage(NativeConfig.errorMessage(activity, 101));
+		if (hostRetryRound >= MAX_HOST_RETRY_ROUNDS) {
+			return;
+		}
+		hostRetryRound++;
+		log.info("hostRetryRound=" + hostRetryRound);
+		domainSet.clear();
+		domainIpSet.clear();
+		usedIpSet.clear();
+		spareIpSet.clear();
+		mainHandler.sendEmptyMessageDelayed(1005, HOST_RETRY_DELAY_MS);
+		videoHandler.sendEmptyMessageDelayed(1010, HOST_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Built while the activity is constructed on the main thread, so it runs there; it receives
 	 * result codes from VideoHandler and maps them to the next step.
 	 */
@@ -514,8 +544,8 @@
 						}
 						spareIpSet.add(spareIp);
 						// A spare IP already used is marked as looked at but skipped; if the loop
-						// ends without finding one, error 101 is shown and no more hosts are
-						// tried.
+						// ends without finding one, the hosts count as exhausted and
+						// onHostsExhausted decides whether another round follows.
 						if(!usedIpSet.contains(spareIp)){
 							usedIpSet.add(spareIp);
 							NativeConfig.currentHost = spareIp;
@@ -523,9 +553,9 @@
 							return;
 						}
 					}
-					showMessage(NativeConfig.errorMessage(activity, 101));
+					onHostsExhausted();
 				}else{
-					showMessage(NativeConfig.errorMessage(activity, 101));
+					onHostsExhausted();
 				}
 			}
 		}
